On the owner log detail screen, every tab change, typed character or filter result starts a new first-page load. If an earlier response arrives after a later one, it replaces the list, the summary header and the amount handed to the pay screen with data for criteria the user has already left. Scrolling for more rows while a new load is pending or has failed can also mix two different result sets. The screen should only show results of the most recent load, and further pages should always continue the list on screen. This matters because users pay from these figures.

The problem sits in onLoad. It reads search, type and keyword at the moment of the call, sends the request, and hands whatever comes back to onLoadSuccess. Nothing in onSucceed checks whether the criteria have changed in the meantime. A tab change, a text change and a filter result each call onLoad(false), so several first-page requests can easily be in flight at once, and the network does not promise to answer them in order.

Take a user who types "A" and then "1". The present code sends two requests with start 0, one with keyword "A" and one with keyword "A1". If the "A1" response arrives first and the "A" response second, both pass the start == 0 check, so the second one overwrites the header and totalAmountToPay, and its rows go to onLoadSuccess. The search box says "A1", while the list and the amount owed belong to "A". tv_pay then passes that amount to OwnerLogPayActivity, which makes this more than a cosmetic flaw.

Load-more has a related fault. Its offset comes from listData, which probably describes the rows already loaded, but its criteria come from the current fields. Suppose 30 rows of type "1" are loaded, the user switches to the other record type, and a load-more fires before the new first page arrives. Assuming the offset is then 30, the request asks for rows from 30 onwards of the new type. If the new first page arrives before it, the list probably holds the first 15 rows of the new type followed by rows from offset 30, with the rows between them missing. If the first-page load fails instead, rows of the new type are appended to a list of the old type.

A plain request counter would settle the first fault but not the second, because a load-more started after the tab change would carry the same count as the pending first page. What I need to know is which criteria the list on screen was loaded with. So I copy the criteria into a small object, ListQuery, for each first-page load, and keep two references: latestQuery for the newest first-page load requested, and shownQuery for the one whose first page was last accepted.

With that, a load with start 0 takes a fresh ListQuery and becomes latestQuery, while any other offset reuses shownQuery. In onSucceed, a first page is accepted only if its query is still latestQuery, and a later page only if its query is still shownQuery. An accepted first page sets shownQuery just before the header is filled. In the typing example, the late "A" response finds latestQuery pointing at the "A1" query and returns, so the header, totalAmountToPay and the list stay on "A1". In the load-more example, the request at offset 30 still asks for type "1". It is appended if the old list is still there, and dropped if the new first page has already been accepted.

The comparison has to be by identity, not by value. A pull-to-refresh with unchanged criteria creates an equal set of values but starts a new list, and a load-more that belongs to the list before the refresh should not be appended after it. That is why ListQuery is an ordinary class compared with !==. It copies the single fields and does not hold the search object, so a later change inside that object cannot alter a query already sent. Its property types are inferred from the fields they copy, so the service call receives the same types as before.

Cancelling the earlier subscription is the other obvious route. It would also silence errors from superseded requests, which my check does not do, since it only guards onSucceed. But it depends on what HttpObserver and the stream type offer, and it would not fix the criteria of a load-more. I leave failure handling as it is. Delaying requests while the user types would make the race rarer without removing it.

Dropping a response means onLoadSuccess is not called for it. For a superseded first page, the newer request ends the loading state, either by succeeding or through the failure handling of HttpObserver. For a dropped load-more, a newer first page has already been through onLoadSuccess, which probably resets the load-more state of the adapter as well. That is worth checking in the base class.

Several comments stop being accurate and need rewording: those that describe the header and the pay values as following every successful first page, and the one that says the request arguments come from the current search state. The callers that open the screen with an owner id and name are unaffected, since start keeps its signature.

A test should control the order of the responses. It should answer two first-page loads in reverse and check that the rows, the header and the amount passed to the pay screen come from the second. It should also change the type, trigger a load-more before the first page is answered, and check that the request carries the old type and that its response is ignored once the new first page is in. A third case should let the new first page fail and check that scrolling still extends the old list with the old criteria.

@@ -3,9 +3,10 @@
  * type, a search box for document numbers and a separate filter screen. onInit reads the owner id
  * and name from the extras that start writes, then wires the listeners. A tab change, a text
  * change or a filter result each call onLoad(false), which queries LogService with the current
- * filter, type and keyword. The first page of each response also fills the summary header and
- * caches the amount owed and the prepare fields that the two pay buttons forward. Before any first
- * page succeeds, those cached values stay 0.0 and null.
+ * filter, type and keyword. Later pages repeat the criteria of the list on screen, and a response
+ * that a newer first page has superseded is ignored. Each accepted first page also fills the
+ * summary header and caches the amount owed and the prepare fields that the two pay buttons
+ * forward. Before any first page is accepted, those cached values stay 0.0 and null.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.owner
 
@@ -41,7 +42,7 @@
 
     private var ownerId: String? = null
     private var ownerName: String? = null
-    // Set from statistics.amount_owed on each successful first-page load and passed to the pay
+    // Set from statistics.amount_owed on each accepted first-page load and passed to the pay
     // screen.
     private var totalAmountToPay: Double = 0.toDouble()
     // This field and isHavePrepare come from the latest first-page statistics and are only
@@ -55,6 +56,24 @@
     private var keyword: String? = null
     // Starts at "1", the same value the tab listener assigns for index 0.
     private var type = "1"
+    // The query of the newest first-page load. A first page that answers any other query is
+    // outdated. Both query fields must stay below the criteria fields, which ListQuery reads.
+    private var latestQuery = ListQuery()
+    // The query whose first page was accepted last, so the one the list on screen belongs to.
+    private var shownQuery = latestQuery
+
+    /**
+     * The criteria of one list, copied when its first page is requested. Instances are compared by
+     * identity, because a refresh with equal criteria still starts a new list.
+     */
+    private inner class ListQuery {
+        val beginDate = search.begin_date
+        val endDate = search.end_date
+        val recordType = type
+        val dealTypeId = search.deal_type_id
+        val searchWord = keyword
+        val shopId = search.shop_id
+    }
 
 
     override fun onCreateContentResId(): Int {
@@ -106,7 +125,7 @@
 
         tv_pay.setOnClickListener {
             // The false and null arguments are fixed here. The amount and prepare values come from
-            // the last first-page response.
+            // the last accepted first-page response.
             OwnerLogPayActivity.start(this, ownerId, ownerName, false, totalAmountToPay, null, unUsedPrepareAmount, isHavePrepare)
         }
         tv_pay_select.setOnClickListener { OwnerLogPaySelectActivity.start(this, ownerId, ownerName, search, unUsedPrepareAmount, isHavePrepare) }
@@ -116,19 +135,32 @@
     override fun onLoad(isLoadMore: Boolean) {
         // The offset comes from listData. The page size is fixed at 15 in the call below.
         val start = listData.getPageStart(isLoadMore)
+        // Start 0 opens a new list with the criteria set now. A later page continues the list on
+        // screen, so it repeats the criteria which that list was loaded with.
+        val query = if (start == 0) ListQuery() else shownQuery
+        if (start == 0) {
+            latestQuery = query
+        }
         // Arguments in order: offset, page size, owner, date range, record type, deal type,
-        // keyword, a null, and shop, all taken from the current search state.
+        // keyword, a null, and shop. The criteria all come from the query chosen above.
         LogService.getOwnerFinancialDetailNew(start, 15, ownerId,
-                search.begin_date, search.end_date, type, search.deal_type_id, keyword, null, search.shop_id)
+                query.beginDate, query.endDate, query.recordType, query.dealTypeId, query.searchWord, null, query.shopId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<OwnerLogDetailAmountEntity>() {
                     override fun onSucceed(t: OwnerLogDetailAmountEntity?) {
+                        // Responses can arrive out of order. A first page must answer the newest
+                        // load, and a later page must belong to the list still on screen.
+                        val expected = if (start == 0) latestQuery else shownQuery
+                        if (query !== expected) {
+                            return
+                        }
                         t?.let {
                             // The header is refreshed only for start 0. Later pages only append
                             // rows, so the header and the cached pay values always reflect the
-                            // last first-page load.
+                            // last accepted first page.
                             if (start == 0) {
+                                shownQuery = query
                                 val statistics = t.statistics
                                 statistics?.let {
                                     totalAmountToPay = NumberUtils.toDouble(statistics.amount_owed)
